Every custom action raised in a message settings row goes straight to the action delegate, and whoever builds the mapper has no say in it. The list therefore cannot be used as a view-only screen, or be locked for a while, for example during a save. Let the creator of the mapper decide whether row actions are currently accepted, and let it learn when one was turned away so that the screen can respond. The decision must also apply to rows that are already displayed. A mapper created without any settings must behave exactly as today, and the look of the rows stays unchanged.

In map, the helper found for the row's availability receives a customActionCallback whose whole body is actionDelegate.customAction(item, it). Nothing stands between the row and the delegate, so any custom action a row raises is delivered for that item. The class also takes no constructor parameters, so whoever creates it cannot influence this. A screen that only displays the setting, or one that has to ignore input for a moment, would have to filter the actions behind the delegate, after they have already been sent.

The mapper is a reasonable place for the decision because it is where a row's action is tied to its item and delegate. I give the constructor two function parameters. areActionsEnabled returns a Boolean and defaults to { true }, while onActionRejected takes nothing and defaults to an empty lambda. The dependency injection module creates the mapper as MessageSettingsMapperImpl(), and with both defaults that call still compiles and still delivers every action.

A plain Boolean would be shorter, but it would fix the answer when the mapper is constructed. Leaving customActionCallback unassigned while actions are off is also wrong. The helper is shared by all rows of its type, so it would keep the callback from an earlier map call, and that callback still reaches a delegate. Even if the callback were cleared, the view holder gets its copy at bind time, so a row bound while actions were on would stay active after they were switched off. I therefore always assign the callback and ask areActionsEnabled inside it, at the moment the action arrives. Rows that were mapped earlier then follow the current state without being mapped again.

Take a mapper created with no arguments and a row that raises some action a for its item. At present the callback calls actionDelegate.customAction(item, a). With the new code dispatchAction asks areActionsEnabled, gets true from the default, and makes the same call with the same two arguments. Now take a mapper whose areActionsEnabled returns false when a arrives. The present class cannot express that case at all and would deliver a. The new code skips customAction and calls onActionRejected once. If the function returns true again by the next action, that action is delivered, although map has not run in between.

The check goes into a small private function, dispatchAction, which takes the delivery as a lambda. This keeps the assignment in map short, and it means I do not have to spell out the type of the action, which these lines leave to inference. I name the lambda parameter action instead of relying on it, because the delivery is now a nested lambda and an explicit name reads more clearly there. onActionRejected receives neither the item nor the action. Its purpose is to let the screen show a hint or do nothing, and passing the action along would invite callers to process it by another route.

The row that map returns does not change. The Options values are literals shared by every row, so a row whose actions are rejected looks the same as any other. I leave that alone on purpose, because a different appearance would only take effect on the next mapping and could contradict the live check. The callback still belongs to a helper shared by all rows of one type, as the comment above it explains, and the new functions are held per mapper, so they add nothing that depends on the item. The description at the top of the source says that actions are routed to the delegate, which is no longer always the case, so it has to mention the condition.

A test should take the callback from one mapped row and invoke it with a fake delegate. With the defaults, the delegate should receive the item and the action exactly once. With areActionsEnabled returning false, the delegate should receive nothing and onActionRejected should run once. The most valuable case flips the state between two invocations of the same callback without calling map again, since that pins down the live check. The functions probably run on the main thread, because view holders raise the actions, but that should be checked before a caller reads shared state in them.

@@ -2,7 +2,8 @@
  * Turns each decorated message configuration from storage into a list row. map reads the
  * incoming-message restriction from the origin and turns it into a SendingAvailability. It then
  * takes the helper for that type from a map built once per mapper and routes the helper's custom
- * actions to the delegate for this item.
+ * actions to the delegate for this item, as long as the creator of the mapper accepts actions.
+ * Actions raised while they are not accepted are reported back to the creator instead.
  */
 package ru.gardetra.sbis.communicator.message_settings.ui.list
 
@@ -24,8 +25,18 @@
 
 /**
  * Реализация [ItemInSectionMapper].
+ *
+ * By default every custom action of a row is delivered to its delegate.
+ *
+ * @param areActionsEnabled tells whether custom actions are accepted now. It is asked on every
+ * action, not when a row is mapped.
+ * @param onActionRejected called instead of the delegate when an action arrives while
+ * [areActionsEnabled] returns false.
  */
-internal class MessageSettingsMapperImpl : ItemInSectionMapper<Decorated<MessageConfiguration, ParcelableTuple1<String>>,
+internal class MessageSettingsMapperImpl(
+    private val areActionsEnabled: () -> Boolean = { true },
+    private val onActionRejected: () -> Unit = {}
+) : ItemInSectionMapper<Decorated<MessageConfiguration, ParcelableTuple1<String>>,
     Item<*, out RecyclerView.ViewHolder>,
     ParcelableTuple1<String>> {
 
@@ -45,7 +56,10 @@
         val helper = holderHelpers[MessageSettingsViewHolderHelpersFactory.getViewHolderType(availability)]!!
         // One helper serves every row of this type, so each map call replaces the callback set for
         // the previous item. The helper copies it into the view holder when it binds.
-        helper.customActionCallback = { actionDelegate.customAction(item, it) }
+        // It is set even while actions are disabled: the check runs when an action arrives.
+        helper.customActionCallback = { action ->
+            dispatchAction { actionDelegate.customAction(item, action) }
+        }
         // The availability is passed as both the first and the third argument. The Options values
         // are literals, so every row gets the same options.
         return Item(availability,
@@ -59,4 +73,15 @@
      */
     private val holderHelpers: Map<Any, MessageSettingsBaseViewHolderHelper<MessageSettingsListItem, MessageSettingsBaseViewHolder>> =
         MessageSettingsViewHolderHelpersFactory.createViewHolderHelpers()
+
+    /**
+     * Runs [send] if actions are accepted at this moment, otherwise reports the rejected action.
+     */
+    private fun dispatchAction(send: () -> Unit) {
+        if (areActionsEnabled()) {
+            send()
+        } else {
+            onActionRejected()
+        }
+    }
 }
